The splash screen jumps to the next screen even when it is not in the foreground. If the user leaves the app while the splash is showing, the timer still fires, and the app opens its next screen from the background and pulls itself back to the front. If the splash is recreated, for example by a rotation, the destroyed instance still has its jump queued, so the next screen can be launched twice. The jump should only happen while the splash is visible. A jump that comes due in the background should happen as soon as the user returns, and a destroyed splash should never jump.

Right now onCreate posts mJumper with postDelayed for getSplashTime milliseconds, and only onTouchEvent ever takes it back, to post it again at once. When mJumper runs, it checks only two things: that isFinishing() is false and that nextIntent is set. It then calls startActivity and finish. Nothing in that check looks at whether the activity is resumed. So a jump that comes due while the user is in another app starts the next activity from a backgrounded task, which brings the app to the front uninvited.

The recreation case is worse. On a configuration change the old instance is destroyed without finish() having been called on it, so isFinishing() on the old instance is probably false. Its queued mJumper still holds a reference to the old activity and is still on the main looper. The new instance runs onCreate again, posts its own mJumper, and presumably calls doWork and setNextIntent again. Both runnables can then reach startActivity, and the next screen opens twice. The old activity is also kept alive until its delayed message drains.

I want the existing state machine to gain a third input, whether the splash is in the foreground, and I want to keep its shape. I add a mPaused flag that is guarded by the same mJumper lock as nextIntent and mHandlerDone. mJumper now jumps only when it is not finishing, has an intent and is not paused. Otherwise it falls into the existing else branch and sets mHandlerDone. That widens what mHandlerDone means: it now says "the timer has run but could not jump yet", whatever the reason. I rewrite its comment to say so, along with the lock comment in setNextIntent and the summary at the top of the class.

onPause sets mPaused under the lock. onResume clears it and, when mHandlerDone is already set and nextIntent is known, posts mJumper at once. That is the same move setNextIntent already makes when the intent arrives after the timer. onDestroy removes any pending mJumper from mHandler, so a destroyed instance can never jump and is not pinned by the delayed message.

I considered another approach: cancel the delayed post in onPause and re-post the remaining time in onResume. It would require tracking elapsed time and would restart the clock after every short interruption. Letting the timer keep running and only deferring the jump itself is simpler, and it matches the way the class already defers a jump when the intent is late. The user who comes back after the splash time has passed goes straight on. I also rejected checking a lifecycle state inside mJumper and doing nothing else. That alone would lose the jump for good, because nothing would re-post it on return.

Now the edge cases. If setNextIntent is called while paused after the timer has fired, it posts mJumper. That run sees mPaused, sets mHandlerDone again and leaves the jump for onResume. Touches only arrive while resumed, so onTouchEvent's skip path never collides with the paused state. On the very first onResume, right after onCreate, mHandlerDone is still false and nothing extra is posted. When Play services are missing, mJumper is never posted and mHandlerDone stays false, so onResume posts nothing and onDestroy removes nothing. Because onCreate always creates mHandler before onResume and onDestroy can run, neither method can meet a null handler.

Here is an example. Say getSplashTime returns 2000 and doWork sets the intent after 500 ms, while the user switches away at 1000 ms and returns at 5000 ms. Under the present lines, mJumper fires at 2000 ms with nextIntent set and starts the next activity from the background. Under the new lines, it fires at 2000 ms, sees mPaused true and sets mHandlerDone. At 5000 ms onResume finds mHandlerDone and nextIntent and posts the jump, so the next screen opens exactly once, in front of the user. In a rotation at 1000 ms under the same timings, the present lines can open the next screen twice. Under the new lines, the old instance's mJumper is removed in onDestroy and only the new instance jumps.

A test should drive the lifecycle in a Robolectric-style harness. It should pause before the splash time, advance the looper past it and assert that no activity is started. It should then resume and assert exactly one start. A second test should recreate the activity mid-splash and assert that a single start follows.

@@ -3,7 +3,8 @@
  * on. When Google Play services are available, onCreate starts the Firebase registration service,
  * schedules mJumper after getSplashTime and calls doWork, while subclasses supply the target
  * through setNextIntent. Whichever arrives last, the timer or the intent, triggers the jump, and a
- * touch can skip the remaining delay.
+ * touch can skip the remaining delay. The jump only happens while the splash is in the foreground;
+ * one that comes due while paused waits for onResume, and a destroyed splash never jumps.
  */
 package com.garsator.jobify.base;
 
@@ -27,14 +28,19 @@
 	private Handler mHandler; 
 	Intent nextIntent; 
 	/**
-	 * Set once the timer has fired with no intent yet; it tells setNextIntent to post the jump
-	 * itself.
+	 * Set once the timer has fired but could not jump yet, because no intent was known or the
+	 * splash was paused; it tells setNextIntent and onResume to post the jump themselves.
 	 */
 	boolean mHandlerDone = false; 
+	/**
+	 * True between onPause and onResume; mJumper does not start anything while it is set.
+	 */
+	boolean mPaused = false; 
 	
 	protected void setNextIntent(Intent intent) {
-		// nextIntent and mHandlerDone are always read and written under the mJumper lock. That way
-		// the timer and the intent setter cannot both conclude that the other has not arrived yet.
+		// nextIntent, mHandlerDone and mPaused are always read and written under the mJumper lock.
+		// That way the timer and the intent setter cannot both conclude that the other has not
+		// arrived yet, and neither can jump while the splash is in the background.
 		synchronized (mJumper) {
 			nextIntent = intent; 
 			
@@ -61,6 +67,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (mJumper) {
+			mPaused = false;
+			// The timer fired while the splash was in the background; jump now if the intent is known.
+			if (mHandlerDone && nextIntent != null) {
+				mHandler.post(mJumper);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (mJumper) {
+			mPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash posts its own jump; this instance's pending one must never run.
+		mHandler.removeCallbacks(mJumper);
+		super.onDestroy();
+	}
+
+	@Override
 	public int getContentView(Bundle savedInstanceState) {
 		return R.layout.activity_splash;
 	}
@@ -69,8 +102,9 @@
 		@Override
 		public void run() {
 			synchronized (mJumper) {
-				// Starts nothing if the activity is already finishing.
-				if (!isFinishing() && nextIntent != null) {
+				// Starts nothing if the activity is already finishing. While paused, the jump is
+				// only recorded; onResume posts it again once the splash is back on screen.
+				if (!isFinishing() && nextIntent != null && !mPaused) {
 					startActivity(nextIntent);
 					finish();
 				} else {
